JS can link nested scrolling between views with bind and undo it with unbind, but only one binding at a time, and only by handing back the params it was made with. A page that sets up several links has to keep its own record of all of them just to take them down, and any it forgets stay linked. Please add an unbindAll method, callable from JS with only a callback, that releases every binding still outstanding. It should answer once, after all of them are dealt with, with the number of bindings involved, and with 0 when there are none. bind and unbind must behave towards callers as they do now.

Today bind and unbind are thin. Each queues a UI block, wraps the JSON params in an MSCReadableMap when that block executes, calls registerNestedScroll or unregisterNestedScroll on scrollHelper, and forwards whatever the linker answers to the JS callback. The module's own fields are the linker, the task executor and the react context, so it has no memory of what it was asked to bind. The only way to undo a binding is for JS to supply its params again, and a page with several links must carry that bookkeeping itself.

The module is a natural place for that record, because both calls pass through it with full params. The linker may well hold its own list of links, but the only operations I know on it are the two used here, and both take params. So I keep the params in this class and replay them through unregisterNestedScroll, which means unbindAll removes a link by the same route as a single unbind and needs nothing new from the linker.

The record is a LinkedHashMap named boundParams, keyed by the text of the params, with the JSONObject as its value. Keying by text matters because JSONObject does not compare by content, and the params given to unbind are probably a fresh object each time. It also means binding the same params twice leaves one entry, and that removals are replayed in the order the bindings were first made. I use String.valueOf for the key so that recording adds no failure of its own if params is null.

I update the map inside the UI blocks and not in the method bodies. The blocks presumably all run on the UI thread in the order they were queued, so the map needs no lock, and an unbindAll queued after a bind sees that bind's entry. Updating it when JS makes the call would put it out of step with the linker: an unbindAll still waiting in the queue could find entries for bindings whose blocks had not run yet.

The callback needs more care. Forwarding every linker answer would call the JS callback once per binding, and a caller asking for one operation expects one reply. Instead I count down an AtomicInteger and invoke the callback on the last answer, passing the number of bindings. I choose an atomic counter because I don't want to assume which thread the linker answers on. With no bindings there is no answer to wait for, so that case replies 0 straight away; otherwise the caller would wait forever. The individual linker answers are not passed on, because I don't know their shape well enough to merge them; a caller who needs the detail for one link still has unbind.

Take two bindings, with key names picked only for illustration: {"parent":1,"child":2} and {"parent":1,"child":3}. Under the present lines, JS needs two unbind calls with both objects and gets two separate callbacks. Under the new ones, a single unbindAll asks the linker for both removals and the callback receives 2 once. If the first was already released by unbind with the same text, one removal is asked for and the callback receives 1. A second unbindAll straight afterwards receives 0.

There are limits I accept. The key depends on property order, so an unbind that writes child before parent still reaches the linker but leaves the entry behind, and unbindAll then asks for that removal again. Likewise a bind the linker rejects is still remembered, since I don't interpret its answer. Both cases amount to a redundant unregister request, which JS can already make today by repeating unbind, but it still has to be checked that the linker answers such a request quietly. The count is therefore of remembered bindings, not of confirmed removals. I clear the map only after the loop, so if the linker throws partway, the entries survive for another attempt.

For existing callers nothing moves: bind and unbind keep their signatures, their linker calls and their callback forwarding. NativeRenderer builds the module with a null executor, and the constructor stays as it is because the map is initialised at its field. I assume the MSCMethod dispatch accepts a method taking only a Callback2, which is worth confirming first.

Tests should pin down that unbindAll with nothing bound answers 0, that two distinct bindings give two unregister requests and exactly one callback with 2, and that a binding already undone by unbind is not requested again. One more should hold back the linker's last answer and check that the JS callback stays silent until it arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets JS register and unregister nested scrolling between views through a NestedScrollLinker.
- * Both methods defer their work into a UI block, which wraps the JSON params as a readable map at
- * execution time. Each also adapts the module's Callback2 into an RnCallback, so results from the
- * linker reach the JS caller. Calls run on the TaskExecutor given to the constructor.
+ * All methods defer their work into a UI block, which wraps the JSON params as a readable map at
+ * execution time. bind and unbind also adapt the module's Callback2 into an RnCallback, so results
+ * from the linker reach the JS caller. The params of outstanding bindings are remembered, so that
+ * unbindAll can release them in one call. Calls run on the TaskExecutor given to the constructor.
  */
 package com.meituan.msc.modules.nativemodules;
 
@@ -20,12 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @ModuleName(name = "NestedScrollManager")
 public class NestedScrollModule extends ModuleBase {
     
     private final NestedScrollLinker scrollHelper;
     private final TaskExecutor moduleHost;
     private final ReactApplicationContext reactContext;
+    // Params of the bindings not yet released, keyed by their JSON text. Only touched in UI blocks.
+    private final Map<String, JSONObject> boundParams = new LinkedHashMap<>();
 
     public NestedScrollModule(TaskExecutor moduleHost, ReactApplicationContext reactContext) {
         this.scrollHelper = new NestedScrollLinker(reactContext);
@@ -46,6 +53,7 @@
         reactContext.getUIManagerModule().addUIBlock(new UIBlock() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                boundParams.put(String.valueOf(params), params);
                 // The callback fires only when the linker invokes it, after the UI block has run,
                 // and its arguments are forwarded unchanged.
                 scrollHelper.registerNestedScroll(new MSCReadableMap(params), new RnCallback() {
@@ -63,6 +71,7 @@
         reactContext.getUIManagerModule().addUIBlock(new UIBlock() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                boundParams.remove(String.valueOf(params));
                 // Uses the same deferral and callback forwarding as bind, applied to removal.
                 scrollHelper.unregisterNestedScroll(new MSCReadableMap(params), new RnCallback() {
                     @Override
@@ -73,4 +82,35 @@
             }
         });
     }
+
+    /**
+     * Releases every binding that has not been released by unbind. The callback fires once, after
+     * the linker has answered for each of them, and receives the number of bindings involved.
+     */
+    @MSCMethod
+    public void unbindAll(final Callback2 callback) {
+        reactContext.getUIManagerModule().addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                final int count = boundParams.size();
+                if (count == 0) {
+                    // No linker answer will come, so reply right away.
+                    callback.invoke(new Object[]{0});
+                    return;
+                }
+                final AtomicInteger pending = new AtomicInteger(count);
+                for (JSONObject params : boundParams.values()) {
+                    scrollHelper.unregisterNestedScroll(new MSCReadableMap(params), new RnCallback() {
+                        @Override
+                        public void call(Object... args) {
+                            if (pending.decrementAndGet() == 0) {
+                                callback.invoke(new Object[]{count});
+                            }
+                        }
+                    });
+                }
+                boundParams.clear();
+            }
+        });
+    }
 }
